When collectionToTypedArray reuses the caller's array, only one slot after the copied elements is set to null, so older contents beyond it stay in place and reachable. Callers who keep a long-lived buffer need a way to ask for the whole unused remainder to be emptied, with today's behaviour as the default.

When the given array is larger than what the iterator yields, collectionToTypedArray returns that same array and writes a single null at index next. The empty cases do the equivalent at slot 0. That marks the end for a reader who stops at the first null, but everything further along is left from an earlier use. With a target of ["a", "b", "c", "d"] and a collection holding only "x", the result is ["x", null, "c", "d"]; with an empty collection it is [null, "b", "c", "d"]. A buffer reused this way keeps "c" and "d" reachable for as long as it lives.

I want this to be opt-in, because a caller may rely on the slots past the terminator surviving. A trailing clearTail parameter that defaults to false does that, and JvmOverloads keeps the two-argument form for Java code and for callers already compiled against it. With clearTail set, the two examples give ["x", null, null, null] and four nulls.

Wiping the target before copying would be shorter, but it is wrong when the collection is a view over that same array, since the elements would vanish before being read. It would also erase the caller's array in cases where a different one is returned. Clearing after the iterator is exhausted avoids both. The terminator is written in three places, so I put the rule in one private helper, markEnd, which takes the first unused index. Its bounds check covers the zero-length target that the empty cases guard against today, and without the flag it fills exactly one slot.

An array that is trimmed or newly allocated needs no clearing, so the flag only matters when the target itself comes back. Tests should pin both examples with the flag on and off, a zero-length target with an empty collection, a collection that exactly fills the target, and a collection with a non-zero size whose iterator is already empty.

@@ -50,14 +50,16 @@
 /**
  * Unlike collectionToArray, a null array throws at the !!. An empty collection sets slot 0 of a
  * non-empty target to null and returns the target itself.
+ *
+ * When the target itself is returned, clearTail sets every slot after the last element to null
+ * instead of only the first one, so the array keeps no stale references.
  */
-fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>?, clearTail: Boolean = false): Array<Any?> {
     val target = array!!
     val size = collection.size
     if (size == 0) {
-        if (target.size > 0) {
-            target[0] = null
-        }
+        markEnd(target, 0, clearTail)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -89,7 +91,7 @@
                 } else if (!iterator.hasNext()) {
                     if (result === target) {
                         // mark the end of the copied elements in the caller's array
-                        target[next] = null
+                        markEnd(target, next, clearTail)
                         return target
                     }
                     return result.copyOf(next)
@@ -99,9 +101,14 @@
         }
         // Reached when size was non-zero but the iterator was already empty, and handled like an
         // empty collection.
-        if (target.size > 0) {
-            target[0] = null
-        }
+        markEnd(target, 0, clearTail)
     }
     return target
 }
+
+// Writes null at end, the first unused slot, or from there to the end of the array with clearTail.
+private fun markEnd(target: Array<Any?>, end: Int, clearTail: Boolean) {
+    if (end < target.size) {
+        target.fill(null, end, if (clearTail) target.size else end + 1)
+    }
+}
